Make a WeChat login attempt take effect as a whole or not at all. Today each call to loginByOpenId starts its own chain, and nothing stops an older chain from reporting to the view or overwriting the stored token after a newer one has begun. The token is also saved before the profile is loaded, so a login that ends in an error still leaves its token behind. Only the most recent attempt should reach the view, with one outcome, and the token should be saved only when the profile has arrived, just before it is shown.

The login is a chain of three requests: the openid check, the authorize call that returns a token and a username, and the profile lookup by username. Each step starts from the success callback of the one before. The only thing the callbacks share is the view field, which every one of them calls directly, so no step knows which login it belongs to or whether that login is still wanted.

That matters as soon as loginByOpenId is called twice in quick succession, for example when someone scans with one WeChat account and then with another. Both chains run to the end. The replies can arrive in any order, and each one acts on arrival: it writes the token, starts the next request, or tells the view something.

Take attempt A with token t1 and attempt B with token t2, B being the later call. Suppose the replies arrive as B's authorize, A's authorize, A's profile, B's profile. Under the present code the loginToken global param and the token key in Hawk become t2 and then t1, and the view gets showUserInfo for A and then for B. The screen ends on B's profile while the stored token is A's, and nothing later in the chain puts that right.

The second problem needs only one attempt. In the success branch of handleUserResponse the token goes into the global params and into Hawk, and only then does fetchUserInfo run. If the profile reply carries code 500, the view gets an error from LoginManager, yet t1 is already in both places. The user is told the login failed while the stored state says it succeeded.

Both come from the same gap: there is no notion of a login attempt as a unit. I want an object that stands for one run of the chain, is created in loginByOpenId, and is handed from step to step. The presenter remembers which attempt is current. Every outcome goes through the attempt, which checks that it is still the current one before touching the view or the storage.

So LoginAttempt gets three endings: fail, requireBinding and complete. All three go through finish, which returns false for an attempt that is no longer current and otherwise clears currentAttempt and returns true. Because the field is cleared before the view is called, an attempt reports once at most, and a view that reacts to an error by calling loginByOpenId again starts cleanly instead of having its new attempt wiped out by the old one.

The authorize step no longer writes anything. It keeps the JsonUser reply on the attempt and goes on to the profile request. Only complete writes the token, under the same two keys and with the same value as now, and then calls showUserInfo. The token stays ahead of the view call on purpose, since whatever the view does with the profile probably expects to find a token already in place.

With the same reply order as before, A stops being current the moment B begins. B's authorize reply is kept on B, A's reply is dropped whichever step it belongs to, so A's profile is never requested from that point, and B's profile reply writes t2 and shows B once. In the single-attempt case with code 500, the view gets the same LoginManager text as today, and neither key is touched. A token from an earlier successful login therefore survives a failed new one, which is a change a caller could notice, and the one I am after.

I considered cancelling the older requests through the HTTP library. That would save some traffic, but it does not replace the check: a reply may already be parsed and waiting for delivery when the cancel arrives, and a cancelled call would probably surface as onError, which would then have to be silenced anyway. I also considered ignoring a second call while one is running. That gives the wrong answer when the user has deliberately switched accounts, and it would leave them waiting on a request they no longer care about.

A bare attempt counter would handle the overlap too. It would have to be compared by hand in each callback, though, and the pending token would still need somewhere to live. An object gives both a home and leaves the callbacks short. The success callbacks still ask isCurrent before handling a reply, because a 200 in the first two steps starts another request instead of ending the attempt, and a superseded chain should not start one.

The connectivity check needs a decision about order. I make the new attempt current before testing the network, so an offline second call supersedes the first and then fails with the same showError call as today. The alternative, leaving the older attempt alive, would let the view show an error for the new account and then a successful login for the old one, which is exactly the mixture I want to get rid of.

The field is a plain reference without locking. That relies on the callbacks and loginByOpenId running on the same thread, probably the main one, since these callbacks already call the view directly. It is worth confirming for the callers. One more thing to check is whether the profile endpoint depends on the loginToken param being set before the request. The call sends only username and siteId explicitly, so probably not, but something that attaches global params to every request would change that answer.

For callers the surface stays the same. WxAuthHelper builds the presenter with itself as the view, and both the constructor and loginByOpenId keep their signatures. The two private steps gain the attempt as a parameter. The overview comment at the top says that the authorize step stores the token, and the comment above the writes says they happen before the profile request; both would become false, so they have to describe the new order.

Tests should pin the interleaving first: two attempts, the older one's replies delivered late at each of the three steps, with only the newer one's token stored and exactly one call on the view. After that, a profile reply with a non-200 code and a profile onError, each leaving both token keys as they were. A plain successful run should show the token written before showUserInfo, and code 211 should still pass on the openId given to loginByOpenId. Last, a view that calls loginByOpenId from inside showError should see its second attempt run through to its own outcome.

@@ -3,8 +3,10 @@
  * the previous step's success callback and each guarded by a connectivity check that reports an
  * error to the view and stops. loginByOpenId posts the encrypted openid. On code 200 it passes the
  * returned openid to requestWeChatAuthorize, on 211 it asks the view to start account binding, and
- * otherwise it shows the server message. requestWeChatAuthorize stores the returned token, then
- * fetchUserInfo loads the profile by username and hands it to the view.
+ * otherwise it shows the server message. requestWeChatAuthorize obtains the token, then
+ * fetchUserInfo loads the profile by username. Only when both are there is the token stored and the
+ * profile handed to the view. Each call of loginByOpenId is one LoginAttempt; a newer call
+ * supersedes the older one, whose late replies are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.wxlogin;
 
@@ -36,14 +38,24 @@
      */
     private WxLoginContract.WxAuthView view;
 
+    /**
+     * The attempt started by the latest loginByOpenId call, or null once it has reported its
+     * outcome.
+     */
+    private LoginAttempt currentAttempt;
+
     public LoginPresenterImpl(WxLoginContract.WxAuthView view) {
         this.view = view;
     }
 
     @Override
     public void loginByOpenId(final String openId) {
+        // The newest call wins: from here on an older attempt can no longer touch the view or the
+        // stored token, even when this one stops at the check below.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         if (!NetworkUtils.isConnected(AppContext.getInstance())) {
-            view.showError("");
+            attempt.fail("");
             return;
         }
         // getRequestConfig yields both the target url and the codeKey. The same codeKey encrypts
@@ -59,12 +71,14 @@
 
                     @Override
                     public void onResponse(WXUserClass response, int id) {
-                        handleLoginResponse(response, id);
+                        if (attempt.isCurrent()) {
+                            handleLoginResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showError("");
+                        attempt.fail("");
                     }
 
                     public void handleLoginResponse(WXUserClass wxuc, int id) {
@@ -72,11 +86,11 @@
                         // On 211 the view gets the openId this method was called with, not one
                         // from the reply. Any other code shows the server's message.
                         if (wxuc.getCode() == 200) {
-                            requestWeChatAuthorize(wxuc.getData().getOpenid());
+                            requestWeChatAuthorize(attempt, wxuc.getData().getOpenid());
                         } else if (wxuc.getCode() == 211) {
-                            view.requireBinding(openId);
+                            attempt.requireBinding(openId);
                         } else {
-                            view.showError("" + wxuc.getMessage() + "");
+                            attempt.fail("" + wxuc.getMessage() + "");
                         }
                     }
                 });
@@ -86,9 +100,9 @@
      * Reached only after a 200 from loginByOpenId; sends the same openid and siteId body to the
      * authorize endpoint, using its own config lookup and codeKey.
      */
-    private void requestWeChatAuthorize(String openId) {
+    private void requestWeChatAuthorize(final LoginAttempt attempt, String openId) {
         if (!NetworkUtils.isConnected(AppContext.getInstance())) {
-            view.showError("");
+            attempt.fail("");
             return;
         }
         Map<String, String> codeKeyMap = CryptoUtils.getRequestConfig("http://conf.app.example/App_Config/user/wechatAuthorize");
@@ -101,25 +115,26 @@
 
                     @Override
                     public void onResponse(JsonUser response, int id) {
-                        handleUserResponse(response, id);
+                        if (attempt.isCurrent()) {
+                            handleUserResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showError("");
+                        attempt.fail("");
                     }
 
                     public void handleUserResponse(JsonUser user, int id) {
                         if (user.getCode() == 200) {
-                            // The token is written to both the in-memory global params and Hawk
-                            // storage before the profile request starts.
-                            AppContext.getInstance().getGlobalParams().put("loginToken", user.getData().getToken());
-                            Hawk.put("token", user.getData().getToken());
-                            fetchUserInfo(user.getData().getUsername());
+                            // The token only stays with the attempt here; complete() writes it out
+                            // once the profile has arrived too.
+                            attempt.authorizedUser = user;
+                            fetchUserInfo(attempt, user.getData().getUsername());
                         } else {
                             // Non-200 codes are turned into text by LoginManager instead of using
                             // the reply's message.
-                            view.showError(LoginManager.getLoginErrorMessage(user.getCode()));
+                            attempt.fail(LoginManager.getLoginErrorMessage(user.getCode()));
                         }
                     }
                 });
@@ -129,9 +144,9 @@
      * A plain GET with username and siteId query params, so no codeKey is involved and a
      * JsonCallback parses the reply directly.
      */
-    private void fetchUserInfo(String username) {
+    private void fetchUserInfo(final LoginAttempt attempt, String username) {
         if (!NetworkUtils.isConnected(AppContext.getInstance())) {
-            view.showError("");
+            attempt.fail("");
             return;
         }
         OkHttpUtils.get().url("http://conf.app.example/App_Config/user/getUserInfo")
@@ -141,21 +156,73 @@
                 .execute(new JsonCallback<JsonUserInfo>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonUserInfo response, int id) {
-                        handleUserInfoResponse(response, id);
+                        if (attempt.isCurrent()) {
+                            handleUserInfoResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.showError("");
+                        attempt.fail("");
                     }
 
                     public void handleUserInfoResponse(JsonUserInfo userInfoBean, int id) {
                         if (userInfoBean.getCode() == 200) {
-                            view.showUserInfo(userInfoBean.getData());
+                            attempt.complete(userInfoBean);
                         } else {
-                            view.showError(LoginManager.getLoginErrorMessage(userInfoBean.getCode()));
+                            attempt.fail(LoginManager.getLoginErrorMessage(userInfoBean.getCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * One run of the chain. Every outcome goes through here, so an attempt that was superseded or
+     * has already reported has no further effect.
+     */
+    private final class LoginAttempt {
+
+        /**
+         * Reply of the authorize step, whose token is held back until complete.
+         */
+        private JsonUser authorizedUser;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Ends the attempt before the view is told, so the view may start a new one right away.
+         * Returns false if this attempt no longer has a say.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                view.showError(message);
+            }
+        }
+
+        void requireBinding(String openId) {
+            if (finish()) {
+                view.requireBinding(openId);
+            }
+        }
+
+        void complete(JsonUserInfo userInfoBean) {
+            if (finish()) {
+                // The token goes to both the in-memory global params and Hawk storage before the
+                // view learns about the login.
+                AppContext.getInstance().getGlobalParams().put("loginToken", authorizedUser.getData().getToken());
+                Hawk.put("token", authorizedUser.getData().getToken());
+                view.showUserInfo(userInfoBean.getData());
+            }
+        }
+    }
 }
